Editing a saved trade does not behave like the form used to add one. A saved sell opens with the buy wording on the price hint and the deposit label. The time picker always starts at the current moment, so correcting an old trade means finding its date again, and a newly picked time can display in a different format from the prefilled one. The rules that turn the form into a request are also written out twice, once for new trades and once for edits, and can drift. Adding and editing should share the same wording, buy time handling and form reading, with saved values otherwise unchanged.

The fragment serves three modes through source: 0 and 2 for new trades, 1 for an edit. initData gives each mode its own branch, and each branch repeats part of what another one does. The coin-locking lines appear under source 1 and source 2, and the sell wording appears under source 2 and in the final else. handleParams has the same shape, with one long branch for new trades and another for edits, and most of the second one repeats the first.

That repetition already has a visible cost. The edit branch derives buy from the trade type and never looks at it again for the wording. The check that sets sell_prices as the hint and from_w as the deposit label exists only in the other two branches. So a saved sell is shown with whatever the layout gives by default, which is the wording meant for a buy.

Take a saved trade with trade type 1. Under the present lines buy becomes false, the coin is locked, the fields are filled, and wh_txt is left alone. With the new order, buy is settled first, then a single check applies the sell wording in any mode, so wh_txt gets from_w and the price field gets the sell_prices hint. The hint only shows if the user clears the prefilled price, but the label is wrong from the moment the form opens. A trade of type 0 skips that check and looks as it does today.

I could copy the wording check into the edit branch as well. That is the smaller move, but it would make a third copy of a rule that has gone missing precisely because it is copied. I prefer to order initData by question instead: is this a buy, is the coin fixed, and are there saved values to fill in. Each question is then answered once. The locking condition becomes source 1 or source 2, which are exactly the two modes that lock the coin now.

The buy time has a similar split. settime creates a Calendar at the current moment and hands its fields to both dialogs, although the tag on etBuyTime already holds the time the form will save. For a new trade entered right away this hardly matters. For an edit it means that someone fixing the hour of an old trade is put on today's date and has to go back to the right day first, with a real chance of choosing the wrong one.

Setting the calendar from the tag fixes that at the source, because the same Calendar object is shared by the date callback and the time picker. The tag is in seconds, so it is multiplied by 1000. It is always a Long by then, since every path through initData sets it before the user can reasonably tap the row. I therefore see no need for a fallback to the current moment, which would only hide a form that was never prepared.

A number makes the effect concrete. Say the saved buy time is 1600000000, which falls 40 seconds into its minute. Today, if the picker is opened at second 5 of some later minute and the user works back to the same date, hour and minute, the tag becomes 1599999965, because the seconds come from the moment of opening. With the calendar seeded from the tag, accepting both dialogs as they open gives 1600000000 again, so confirming without changing anything leaves the trade alone.

This also touches new trades, and I want that to be deliberate. Opening the picker a second time now starts at the time picked before, and the carried seconds are those of the time on the form. I think that is what a user expects from a picker attached to a field that already shows a value. The dialogs themselves, their theme and the 24-hour setting are untouched.

The displayed text is the other half of the split. initData formats the time with Utils.paserTime, while the picker callback uses the default DateFormat, so the same field can change style after a pick. The text and the tag also always have to be set together, and at present four places do that by hand. One small private method that takes seconds, writes the text through Utils.paserTime and stores the tag covers all of them. I choose paserTime because it is what the user sees first, and the DateFormat import then has no remaining use. Saving reads the tag, so the change of display format has no effect on what is sent.

In handleParams the real differences between the branches are few. A new trade sets the code, the portfolio id and a type taken from buy; an edit sets the trade id and keeps the type of the saved trade. Buy time, amount, deposit type and value, price, remark and price unit are read in the same way in both. I keep the differing setters inside the condition and move the common reading below it. The edit still takes its type from tradeItem rather than from buy, so a trade type other than 0 or 1 would pass through as it does now.

The total-price conversion deserves care, because it is easy to tidy it into something slightly different. A total of 100 for an amount of 3 is divided to 33.3333…, formatted with at most 8 fraction digits rounding up, and parsed back as 33.33333334. I keep that round trip as it stands, including the single format instance for writing and reading. Replacing it with BigDecimal is tempting, but it could alter a last digit that is saved, and nothing here calls for that. The amount still has to be set before the price is worked out, since the division reads info.getAmount().

Nothing changes for callers. TradeModifyActivity creates the fragment from a trade and calls editTrade, and TradeAddActivity holds a buy and a sell fragment and calls saveD on each. The factories, the public methods and the ParseException that handleParams declares all stay, and settime keeps its signature. The only differences they can notice are in the form: the wording of an edited sell, where the picker starts, and how a picked time is written.

For tests I would pin the form down per mode. An edit of type 1 should show the sell label and lock the coin; an edit of type 0 should keep the default label; a new sell in modes 0 and 2 should look as it does now, with the coin row still clickable in mode 0. For the picker, an edit with buy time 1600000000 should open on that date, hour and minute, and confirming both dialogs should leave the tag at 1600000000.

For the request, one case per mode is enough to catch a setter that lands on the wrong side of the condition: code and portfolio id present for a new trade, the trade id and saved type present for an edit. Running the 100 for 3 example in total mode through both paths, expecting 33.33333334 each time, would confirm that the shared reading gives an edit the same price as a new trade.

@@ -68,7 +68,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -243,15 +242,27 @@
         if (source == 1) {
             // Trade type 0 means a buy; any other value is a sell.
             buy = tradeItem.getTradetype() == 0;
-            // The coin is locked in edit mode: the row stops taking clicks and its drawables are
-            // removed.
+        }
+
+        // A sell changes the price hint and the deposit label to their sell wording, whether it is
+        // a new trade or an edit.
+        if (!buy) {
+            etCostPrice.setHint(getString(R.string.sell_prices));
+            wh_txt.setText(getString(R.string.from_w));
+        }
+
+        if (source == 1 || source == 2) {
+            // The coin is locked when the caller supplies it: the row stops taking clicks and its
+            // drawables are removed.
             itemCoincode.setClickable(false);
             etCoincode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             coincode = tradeCoinInfo.getCode();
             // Prefilled label reads "symbol/nativename name", whereas a coin picked by search is
             // shown as "symbol-name".
             etCoincode.setText(tradeCoinInfo.getSymbol() + "/" + tradeCoinInfo.getNativename() + " " + tradeCoinInfo.getName());
-
+        }
+
+        if (source == 1) {
             spinner_pr.setText(tradeItem.getPriceunit());
             // Converting through Double.toString and BigDecimal gives plain digits without
             // trailing zeros: 100.0 becomes "100", and 1.0E-5 becomes "0.00001" instead of
@@ -264,10 +275,7 @@
             String costprice = new BigDecimal(Double.toString(tradeItem.getCostprice())).stripTrailingZeros().toPlainString();
             etCostPrice.setText(costprice);
             etCostPrice.setSelection(costprice.length());
-            // The tag holds the buy time in epoch seconds and is what handleParams saves; the text
-            // is only for display.
-            etBuyTime.setTag(Long.valueOf(tradeItem.getBuytime()));
-            etBuyTime.setText(Utils.paserTime(tradeItem.getBuytime()));
+            showBuyTime(tradeItem.getBuytime());
 
             // Shows the field that matches the saved deposit type before it is filled.
             setwhere(tradeItem.getDeposittype());
@@ -283,33 +291,9 @@
                 etRemark.setText(tradeItem.getRemark());
             }
 
-        } else if (source == 2) {
-            itemCoincode.setClickable(false);
-            etCoincode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            coincode = tradeCoinInfo.getCode();
-            etCoincode.setText(tradeCoinInfo.getSymbol() + "/" + tradeCoinInfo.getNativename() + " " + tradeCoinInfo.getName());
-
-            // A sell changes the price hint and the deposit label to their sell wording.
-            if (!buy) {
-                etCostPrice.setHint(getString(R.string.sell_prices));
-                wh_txt.setText(getString(R.string.from_w));
-            }
-
-            // Defaults the buy time to now, in seconds, the same unit that the tag uses
-            // everywhere.
-            long currentTime = System.currentTimeMillis() / 1000;
-            etBuyTime.setText(Utils.paserTime(currentTime));
-            etBuyTime.setTag(Long.valueOf(currentTime));
-
         } else {
-            if (!buy) {
-                etCostPrice.setHint(getString(R.string.sell_prices));
-                wh_txt.setText(getString(R.string.from_w));
-            }
-
-            long currentTime = System.currentTimeMillis() / 1000;
-            etBuyTime.setText(Utils.paserTime(currentTime));
-            etBuyTime.setTag(Long.valueOf(currentTime));
+            // A new trade defaults the buy time to now.
+            showBuyTime(System.currentTimeMillis() / 1000);
         }
 
     }
@@ -474,13 +458,24 @@
     }
 
     /**
+     * Puts a buy time, given in epoch seconds, on the form. The tag holds the value that
+     * handleParams saves and that the pickers start from; the text is only for display.
+     */
+    private void showBuyTime(long seconds) {
+        etBuyTime.setText(Utils.paserTime(seconds));
+        etBuyTime.setTag(Long.valueOf(seconds));
+    }
+
+    /**
      * Chains two dialogs: a date picker whose callback opens the time picker in updateTimeShow.
-     * Both start from the current moment, not from the time already in the tag.
+     * Both start from the buy time already on the form, so an edit opens at the saved time.
      */
     public void settime() {
         // One Calendar is shared by both callbacks, so the date set here is still present when the
         // hour and minute are applied.
         final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // The tag is in seconds, the calendar in milliseconds.
+        calendar.setTimeInMillis((Long) etBuyTime.getTag() * 1000);
 
         DatePickerDialog dialog = new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme, (view, year, monthOfYear, dayOfMonth) -> {
             calendar.set(Calendar.YEAR, year);
@@ -502,12 +497,9 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, R.style.MyDatePickerDialogTheme, (view, hourOfDay, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
-            // Display uses the default DateFormat, while initData uses Utils.paserTime, so the
-            // text format can differ; saving reads only the tag.
-            etBuyTime.setText(DateFormat.getDateTimeInstance().format(calendar.getTime()));
-            // Seconds are stored; the seconds of the moment the picker was opened carry over
-            // because only the date, hour and minute are set.
-            etBuyTime.setTag(Long.valueOf(calendar.getTimeInMillis() / 1000));
+            // The seconds of the time the picker started from carry over because only the date,
+            // hour and minute are set.
+            showBuyTime(calendar.getTimeInMillis() / 1000);
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         timePickerDialog.show();
     }
@@ -558,61 +550,42 @@
         if (source == 0 || source == 2) {
             info.setCode(coincode);
             info.setComposeid(composeid);
-            // The tag is a Long set by initData or updateTimeShow; it is parsed back through its
-            // string form.
-            info.setBuytime(Long.valueOf(String.valueOf(etBuyTime.getTag())));
-            info.setAmount(Double.valueOf(etAmount.getText().toString().trim()));
             info.setTradetype(buy ? 0 : 1);
-            // The deposit value is taken from whichever field matches the checked box.
-            info.setDeposittype(cbDeposittype0.isChecked() ? 0 : 1);
-            info.setDepositvalue(cbDeposittype0.isChecked() ? tvExchangeValue.getText().toString().trim()
-                    : tvWalletValue.getText().toString().trim());
-
-            double costprice = Double.valueOf(etCostPrice.getText().toString().trim());
-            // a total price is turned into a unit price
-            if (spinner_vol.getText().equals(buyType[1])) {
-                // Example: a total of 100 for an amount of 3 gives 33.3333333…, which is formatted
-                // with at most 8 fraction digits rounding up to "33.33333334" and parsed back as
-                // 33.33333334. The same format instance both writes and reads the text, so locale
-                // grouping such as "1,234.5" parses back correctly.
-                costprice = costprice / info.getAmount();
-
-                NumberFormat numberFormat;
-                numberFormat = NumberFormat.getNumberInstance();
-                numberFormat.setMaximumFractionDigits(8);
-                numberFormat.setRoundingMode(RoundingMode.UP);
-                costprice = numberFormat.parse(numberFormat.format(costprice)).doubleValue();
-            }
-
-            info.setCostprice(costprice);
-            info.setRemark(etRemark.getText().toString().trim());
-            info.setPriceunit(spinner_pr.getText().toString());
         } else {
             // Falls back to id 0 when there is no original trade.
             info.setTradeid(tradeItem != null ? tradeItem.getTradeid() : 0);
-            info.setBuytime(Long.valueOf(String.valueOf(etBuyTime.getTag())));
-            info.setAmount(Double.valueOf(etAmount.getText().toString().trim()));
             // The edit keeps the original buy or sell type; buy is not consulted here.
             info.setTradetype(tradeItem.getTradetype());
-            info.setDeposittype(cbDeposittype0.isChecked() ? 0 : 1);
-            info.setDepositvalue(cbDeposittype0.isChecked() ? tvExchangeValue.getText().toString().trim()
-                    : tvWalletValue.getText().toString().trim());
-
-            double costprice = Double.valueOf(etCostPrice.getText().toString().trim());
-            if (spinner_vol.getText().equals(buyType[1])) {
-                costprice = costprice / info.getAmount();
-
-                NumberFormat numberFormat;
-                numberFormat = NumberFormat.getNumberInstance();
-                numberFormat.setMaximumFractionDigits(8);
-                numberFormat.setRoundingMode(RoundingMode.UP);
-                costprice = numberFormat.parse(numberFormat.format(costprice)).doubleValue();
-            }
-
-            info.setCostprice(costprice);
-            info.setRemark(etRemark.getText().toString().trim());
-            info.setPriceunit(spinner_pr.getText().toString());
-        }
+        }
+
+        // Everything below is read from the form in the same way for new trades and edits.
+        // The tag is a Long set by showBuyTime; it is parsed back through its string form.
+        info.setBuytime(Long.valueOf(String.valueOf(etBuyTime.getTag())));
+        info.setAmount(Double.valueOf(etAmount.getText().toString().trim()));
+        // The deposit value is taken from whichever field matches the checked box.
+        info.setDeposittype(cbDeposittype0.isChecked() ? 0 : 1);
+        info.setDepositvalue(cbDeposittype0.isChecked() ? tvExchangeValue.getText().toString().trim()
+                : tvWalletValue.getText().toString().trim());
+
+        double costprice = Double.valueOf(etCostPrice.getText().toString().trim());
+        // a total price is turned into a unit price
+        if (spinner_vol.getText().equals(buyType[1])) {
+            // Example: a total of 100 for an amount of 3 gives 33.3333333…, which is formatted
+            // with at most 8 fraction digits rounding up to "33.33333334" and parsed back as
+            // 33.33333334. The same format instance both writes and reads the text, so locale
+            // grouping such as "1,234.5" parses back correctly.
+            costprice = costprice / info.getAmount();
+
+            NumberFormat numberFormat;
+            numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMaximumFractionDigits(8);
+            numberFormat.setRoundingMode(RoundingMode.UP);
+            costprice = numberFormat.parse(numberFormat.format(costprice)).doubleValue();
+        }
+
+        info.setCostprice(costprice);
+        info.setRemark(etRemark.getText().toString().trim());
+        info.setPriceunit(spinner_pr.getText().toString());
 
         return info;
     }
